When a melody title is being edited in the list, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not leave edit mode. The row stays in editing state with focus in the field. Confirming from the keyboard should finish editing the title.

Each view holder wires up three actions: menu, edit and item click. The edit click clears focus on `titleInput` and, when the melody has text, switches the row into edit mode with `binding.setEditing(Boolean.TRUE)`. Nothing in the holder ever sets editing back to false, and the title field has a text watcher but no editor action handling. The keyboard's confirm action therefore leaves the field focused and the row still in edit mode. The user has to tap elsewhere to get out, which is awkward for a one-line title.

I will register an editor action listener on `titleInput` in the constructor, next to the existing text watcher. It delegates to a private helper, in the same way the click lambdas delegate to `onItemClick` and the others. The helper reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down event. For those it clears focus and calls `binding.setEditing(Boolean.FALSE)`, which mirrors what the edit click does when it enters edit mode. I am not calling `listener.onTitleEdited` from here. Text changes already go through the native text watcher, which probably reports edits, and a second report on confirm could duplicate them.

The return value matters. For the Done action the helper returns false, so `TextView` still runs its default Done handling and hides the soft keyboard. For the Enter key-down it returns true, which consumes the key so a newline does not reach the title. Any other action, such as `IME_ACTION_NEXT`, or an Enter key-up, returns false and leaves the row untouched. This needs two new imports: `KeyEvent` and `EditorInfo`.

Two examples. Tapping Done while a row is editing today leaves editing TRUE and the field focused. With the listener, focus is cleared, editing becomes FALSE, and the keyboard closes through the default path. An Enter key-down with `actionId` IME_NULL today does nothing in these lines; now it ends editing and is consumed. A test should pin both cases, and should also check that IME_ACTION_NEXT changes nothing.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,21 @@
                 @Override
                 public native void afterTextChanged( Editable s );
             });
+            binding.titleInput.setOnEditorActionListener(
+                    (view, actionId, event) -> onTitleEditorAction(binding, actionId, event));
+        }
+
+        private boolean onTitleEditorAction(ItemMelodyListBinding binding, int actionId, KeyEvent event) {// NOSONAR
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            binding.titleInput.clearFocus();
+            binding.setEditing(Boolean.FALSE);
+            // Not consuming Done lets the platform still hide the soft keyboard.
+            return enterDown;
         }
 
         private void onItemClick(ItemMelodyListBinding binding, View v) {// NOSONAR
